The storage scanner tests can pass for the wrong reasons. Only one choice of categories is ever scanned, images and documents together, so a scanner that ignored the choice and always returned those two would look correct. The case with no storage chosen expects an empty result, yet nothing shows that its photo could be found in the first place. Please make both tests prove what their names claim: the chosen categories decide what is found, and the storage switch alone makes the result empty. Keep every existing check.

The scan helper takes a set of categories and passes true and false to scanStorage as fixed second and third arguments. The first test calls it once, with FileCategory.IMAGES and FileCategory.DOCUMENTS together, checks the leading /scan/start entry, drops it and compares the remaining paths. The second test goes around the helper, because it needs false as the second argument, and only asserts that the list is empty.

The first weakness is that a single choice cannot show that the choice matters. The test is named for finding exactly the files of the chosen categories, but a scanner that had images and documents built in, and never looked at its first argument, would return the same three paths. What is missing is a file that appears under one choice and disappears under another.

The second weakness is the usual trouble with a test that expects nothing. DCIM/foto.jpg is written, the scan runs with false, and an empty list counts as success. The list would be just as empty if the photo had landed somewhere the scanner never looks, or if the scanner overlooked files lying directly in DCIM. The test is meant to blame the switch, so it has to show first that the same photo is found with the switch on.

Two concrete inputs make this clear. Suppose the scanner ignores its categories and always yields images and documents. Under the present lines the only scan returns the photo, the report and the notes, which is what is expected, and the test passes. Under the new lines the scan for images alone is expected to give a list holding just the photo's path, receives three paths and fails. Now suppose the scanner misses files placed directly in DCIM. Today the second test receives an empty list and passes; afterwards its first scan gives an empty list where one path is expected, and it fails before the switch is even tried.

I put the narrower scans at the end of the first test rather than in a test of their own, because the photo, the report and the notes already exist there and the point is that the same files give different answers. It would be tempting to scan for audio too, since the header says the first test also writes an audio file. I leave that out: the constants these lines use are IMAGES and DOCUMENTS, and guessing the name of another would risk a test that does not compile. The two known categories are enough, as each serves as the counterexample for the other.

For the switch I give scan a second parameter that defaults to true. The call with both categories then keeps its meaning, and the second test no longer has to repeat the runBlocking and flow construction on one long line. The third argument stays false in every scan, since neither weakness concerns it.

Every scan with storage chosen should begin with the marker, so checking and dropping it moves into a small helper, filesFound, together with the comment that explains it. I read the first path through firstOrNull there. With first, an empty scan would end in a NoSuchElementException; with firstOrNull it becomes an ordinary assertion failure that names /scan/start as the expected value, which is easier to read. The expectation itself is as strict as before. The scan with false must not use this helper, because there even the marker has to be absent, so it calls scan directly.

Comparison needs a little care. For images alone, and for the single photo in the second test, I compare lists rather than sets, so a path reported twice also fails. For documents alone there are two files, and nothing in these lines promises an order between them, so I sort both sides and still compare lists. That keeps duplicates visible without tying the test to the order in which folders are walked. I am assuming that the marker also leads a scan for one category; the present test shows it only for the pair, but it probably depends on the storage switch and not on the categories.

The header comment describes both tests, so it has to mention the extra scans for each category and the positive scan that now precedes the empty one. The existing comment about the start marker being missing when the second argument is false remains true. Only test code is involved, and the checks on the combined scan stay as they are. What the tests should pin down is therefore the pair of contrasts: the same files under different categories, and the same photo with storage on and off.

@@ -2,8 +2,9 @@
  * Writes files into Robolectric's shared storage and collects what scanStorage emits inside a flow
  * builder. The first test mixes images, documents, audio, an apk, a file without an extension, and
  * files under hidden and app-private folders. It expects a leading entry with the path
- * /scan/start, followed by exactly one entry for each photo or document. The second test passes
- * false as the second argument and expects nothing at all, not even the leading entry.
+ * /scan/start, followed by exactly one entry for each photo or document, and then scans the same
+ * files for each of the two categories alone. The second test first finds its one photo with true
+ * as the second argument, then passes false and expects nothing at all, not even the leading entry.
  */
 package app.scan
 
@@ -30,9 +31,18 @@
             writeBytes(ByteArray(bytes))
         }
 
-    private fun scan(categories: Set<FileCategory>): List<BackupFile> = runBlocking {
+    private fun scan(categories: Set<FileCategory>, storage: Boolean = true): List<BackupFile> = runBlocking {
         // toList gathers, in order, everything the scan emits into this flow.
-        flow { scanStorage(categories, true, false, OperationLog()) }.toList()
+        flow { scanStorage(categories, storage, false, OperationLog()) }.toList()
+    }
+
+    /** Scans with storage chosen, checks the start marker and returns only the files after it. */
+    private fun filesFound(categories: Set<FileCategory>): List<BackupFile> {
+        val found = scan(categories)
+        // The first item is a marker with the path /scan/start, not a file, so it is dropped
+        // before the file checks.
+        assertEquals("/scan/start", found.firstOrNull()?.path)
+        return found.drop(1)
     }
 
     @Test
@@ -47,12 +57,8 @@
         file("Android/data/com.example/cache/oculta.jpg")
         file("DCIM/.thumbnails/miniatura.jpg")
 
-        val found = scan(setOf(FileCategory.IMAGES, FileCategory.DOCUMENTS))
+        val files = filesFound(setOf(FileCategory.IMAGES, FileCategory.DOCUMENTS))
 
-        // The first item is a marker with the path /scan/start, not a file, so it is dropped
-        // before the file checks.
-        assertEquals("/scan/start", found.first().path)
-        val files = found.drop(1)
         assertEquals(
             setOf(photo.absolutePath, report.absolutePath, notes.absolutePath),
             files.map { it.path }.toSet(),
@@ -64,13 +70,29 @@
         assertEquals(1234L, image.size)
         // notas.txt counts as a document, just like the pdf.
         assertTrue(files.filter { it.path != photo.absolutePath }.all { it.category == FileCategory.DOCUMENTS })
+
+        // The same files under a narrower choice: the categories passed in decide what is found,
+        // so each category alone must leave out the files of the other.
+        assertEquals(
+            listOf(photo.absolutePath),
+            filesFound(setOf(FileCategory.IMAGES)).map { it.path },
+        )
+        // The order of the two documents is not promised, so both sides are sorted.
+        assertEquals(
+            listOf(report.absolutePath, notes.absolutePath).sorted(),
+            filesFound(setOf(FileCategory.DOCUMENTS)).map { it.path }.sorted(),
+        )
     }
 
     @Test
     fun noStorageChosenFindsNothing() {
-        file("DCIM/foto.jpg")
+        val photo = file("DCIM/foto.jpg")
+        val images = setOf(FileCategory.IMAGES)
 
-        val found = runBlocking { flow { scanStorage(setOf(FileCategory.IMAGES), false, false, OperationLog()) }.toList() }
+        // The photo is found while storage is chosen, so only the switch can empty the next scan.
+        assertEquals(listOf(photo.absolutePath), filesFound(images).map { it.path })
+
+        val found = scan(images, storage = false)
 
         // With the second argument false, even the start marker is missing.
         assertTrue(found.isEmpty())
